When changing a dispatch quantity goes wrong on this screen, nothing is left to diagnose it with. A failed count request and a failed change each show one fixed text and drop the exception. A refusal without a status shows nothing at all. An outsourced quantity that does not parse silently counts as zero and raises the permitted maximum. Please make the screen leave enough in the Android log to tell which input, server reply or entered amount caused the trouble. What the user sees, the limits and the requests must stay as they are.

The screen works from five string extras and two server replies, and at present it discards the evidence whenever one of them is bad. The extras fall back to an empty string when they are absent, so a caller that forgets one is not noticed at that moment. The trouble appears later, in the callback of the count request, where taskNum and pgsum go through toDouble and an empty string throws a NumberFormatException. By then the stack trace shows the conversion that failed, but not the set of extras the screen was started with.

The outsourced quantity is worse, because it never fails. The expression outsourceNum.toDoubleOrNull() ?: 0.0 turns any unusable text into zero. Take taskNum "100", outsourceNum "20,5", pgsum "10" and a reply whose status is "50". Under the present lines wei becomes 50.0 and maxNum becomes "60.0", with no sign that the outsourced quantity was ignored. Had the text been "20.5", wei would be 29.5 and maxNum "39.5". With the new lines the result is still "60.0", because I am not changing the rule, but a warning gives the text outsourceNum=[20,5] and says that it is counted as 0.0.

Both onError handlers receive a Throwable and ignore it. A timeout, a refused connection and an HTTP error status therefore all end in the same dialog text, 获取派工数量失败 for the count and 修改失败，请重试 for the change. I pass the throwable to Log.e together with the identifiers of the request, so the cause and its stack trace survive. For the change request I also record num, since an error on the client does not prove that the server left the quantity alone. Someone comparing the two sides needs to know which amount was sent.

The refusal branch of the change has a quieter gap. When the code is missing or is not 1, a dialog appears only if model.status is non-null. A reply of {"code":0} thus produces no dialog, and the user simply sees the confirmation have no effect. I log the refusal before the status check, so it is recorded in both cases with disId, num, code and status. Adding a fallback dialog would be tempting, but it would change what the user sees, and that is a separate decision from making the refusal traceable.

Where each message sits matters more than how many there are. The raw reply has to be logged before Gson parses it, because fromJson may throw on a malformed body and nothing after it would run. The body is read once into content, and I log that variable. Calling string() a second time would fail, since the response body can be consumed only once. In the same way, the warning about a status that is not numeric comes before the arithmetic, which uses model.status!!.toDouble() and throws on null or on plain text.

Once maxNum is set, I log it along with the four values it comes from. This lets a reader redo the sum without guessing which reply belonged to which extras. I also warn when wei is below zero, meaning that the outsourced and dispatched quantities together exceed the task. With taskNum "100", outsourceNum "20" and status "90", wei is -10.0, and with pgsum "10" the maximum becomes "0.0". The screen then rejects every positive amount, which looks like a fault in the check although the inputs are what disagree.

On the confirm button I record the entered text and maxNum before any conversion, then the reason for each rejection. An empty maxNum means that no usable count has arrived yet, and that deserves a warning. An amount above the maximum is an ordinary typing mistake, so it is logged at info level. Reading the text into a local value called entered keeps the messages and the comparison on the same string, and the comparison itself is unchanged.

One more case is worth a line there. The comparison uses doubles, whereas the amount is sent as an Int. With maxNum "60.0", the text "40.5" passes the comparison today and fails only after the user accepts the dialog. The new lines warn as soon as toIntOrNull returns null, and the flow then continues exactly as before. Whether the input field permits a decimal point at all depends on the layout, so this still has to be checked. Rejecting such text would be a change of behaviour, which I leave out.

I use android.util.Log directly instead of catching exceptions around the callbacks. A try block that logs and carries on would hide failures that surface today, and one that logs and rethrows would add nesting for what a message placed earlier already achieves. The tag is a private constant in the companion object, so start remains the only thing callers use there. Its text has 21 characters, which is within the 23 that older platform versions accept in Log.isLoggable.

The levels follow one rule. Extras, replies and computed values are logged at debug level, a completed change and an ordinary rejection at info, suspicious input and refusals at warning, and exceptions at error. The values are quantities and identifiers of tasks and dispatches, plus the reply body. I put square brackets around texts that may be empty, because otherwise an empty maxNum or pgsum could hardly be told from a truncated message.

The screen is started from both PaiGongDetailActivity and ProcessScheduleAdapter, so the line with the extras also helps to tell a wrong caller from a wrong reply. Neither caller has to change, since the intent, the extra names and the fallbacks are the same. No dialog text, request argument or event string changes either, and none of the new messages feeds into a later condition.

The existing tests already build this activity with Robolectric, so its ShadowLog can be used to inspect messages under the tag. A test should start the screen with outsourceNum "20,5" and expect the warning, then start it with "20" and expect none. With a substituted API, it should deliver {"code":0} to the change request and expect a warning that contains code=0, and it should make each request fail and check that the logged throwable is the one delivered. Finally, it should confirm that maxNum is still "40.0" for task 100, outsourced 20, dispatched 50 and pgsum 10, so that the diagnostics are shown not to disturb the arithmetic.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.io.rx.interceptor.HttpKit3
@@ -59,6 +60,25 @@
         taskNum = intent.getStringExtra("taskNum") ?: ""
         outsourceNum = intent.getStringExtra("outsourceNum") ?: ""
         pgsum = intent.getStringExtra("pgsum") ?: ""
+        Log.d(LOG_TAG, "extras: disId=[$disId], taskId=[$taskId], taskNum=[$taskNum], " +
+                "outsourceNum=[$outsourceNum], pgsum=[$pgsum]")
+        // A missing extra is an empty string by now. The warnings name the extras that make a
+        // later step fail or give a wrong result.
+        if(disId.isEmpty()){
+            Log.w(LOG_TAG, "disId is empty, the set request will not name a dispatch")
+        }
+        if(taskId.isEmpty()){
+            Log.w(LOG_TAG, "taskId is empty, the count request will not name a task")
+        }
+        if(taskNum.toDoubleOrNull()==null){
+            Log.w(LOG_TAG, "taskNum=[$taskNum] is not a number, maxNum cannot be computed")
+        }
+        if(pgsum.toDoubleOrNull()==null){
+            Log.w(LOG_TAG, "pgsum=[$pgsum] is not a number, maxNum cannot be computed")
+        }
+        if(outsourceNum.toDoubleOrNull()==null){
+            Log.w(LOG_TAG, "outsourceNum=[$outsourceNum] is not a number, it is counted as 0.0")
+        }
         // The request runs asynchronously, so the labels below are set before its reply fills in
         // the remaining counts.
         productionTaskRESTgetNum(taskId)
@@ -82,7 +102,14 @@
 
                     override fun onNext(t: ResponseBody?) {
                         val content = (t as ResponseBody).string()
+                        // Logged before parsing, so that a reply which the lines below cannot use
+                        // is on record when they throw.
+                        Log.d(LOG_TAG, "count reply for taskId=[$taskId]: $content")
                         val model = Gson().fromJson(content, TempModel::class.java)
+                        if(model.status?.toDoubleOrNull()==null){
+                            Log.w(LOG_TAG, "count reply for taskId=[$taskId] has no numeric status: " +
+                                    "${model.status}")
+                        }
                         // The server returns the dispatched count in the status field of
                         // TempModel.
                         tv_yi_paigong_count.text = "已派工数量：" + model.status
@@ -92,10 +119,20 @@
                         // The original dispatch is added back because the new amount replaces it:
                         // pgsum 10 with 30 undispatched allows up to 40.0.
                         maxNum = (pgsum.toDouble() + wei).toString()
+                        Log.d(LOG_TAG, "maxNum=$maxNum from taskNum=$taskNum, " +
+                                "outsourceNum=[$outsourceNum], status=${model.status}, pgsum=$pgsum")
+                        // Outsourced and dispatched together exceed the task, so the extras and
+                        // the reply do not fit each other.
+                        if(wei<0){
+                            Log.w(LOG_TAG, "undispatched amount is negative for taskId=[$taskId]: $wei")
+                        }
                         tv_weipaigong_count.text = "未派工数量：" + (wei)
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The dialog has one text for every cause, so the cause goes to the log.
+                        Log.e(LOG_TAG, "count request failed for taskId=[$taskId], " +
+                                "maxNum=[$maxNum]", e)
                         DialogKit.getOneDialog(this@XiugaiPaiGongActivity, "获取派工数量失败")
                     }
                 })
@@ -113,14 +150,20 @@
 
                     override fun onNext(t: ResponseBody?) {
                         val content = (t as ResponseBody).string()
+                        Log.d(LOG_TAG, "set reply for disId=[$disId], num=$num: $content")
                         val model = Gson().fromJson(content, TempModel::class.java)
                         // A missing code, or any code other than 1, counts as failure, and the
                         // server's status text is shown when present.
                         if(null==model.code||model.code!=1){
+                            // Without a status no dialog appears, and only the log tells of the
+                            // refusal.
+                            Log.w(LOG_TAG, "set request refused for disId=[$disId], num=$num: " +
+                                    "code=${model.code}, status=${model.status}")
                             if(null!=model.status){
                                 DialogKit.getOneDialog(this@XiugaiPaiGongActivity, model.status!!)
                             }
                         }else{
+                            Log.i(LOG_TAG, "dispatch disId=[$disId] changed from pgsum=[$pgsum] to num=$num")
                             DialogKit.getOneDialog(this@XiugaiPaiGongActivity, "修改成功", object : MyListener {
                                 override fun event(type: BaseModel) {
                                     // This string event tells subscribers to refresh, and the
@@ -133,12 +176,20 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The server may have applied the amount all the same, so the values sent
+                        // are logged for comparison.
+                        Log.e(LOG_TAG, "set request failed for disId=[$disId], num=$num", e)
                         DialogKit.getOneDialog(this@XiugaiPaiGongActivity, "修改失败，请重试")
                     }
                 })
     }
 
     companion object {
+        /**
+         * Tag of every log message of this screen.
+         */
+        private const val LOG_TAG = "XiugaiPaiGongActivity"
+
         @JvmStatic
         fun start(context: Context, extras: Intent?) {
             val intent = Intent()
@@ -159,15 +210,25 @@
                     DialogKit.getOneDialog(this, "请输入本次派工量")
                     return
                 }
+                val entered = et_paigong_count.text.toString()
+                // Logged before the conversions, so that text they cannot parse is on record.
+                Log.d(LOG_TAG, "confirm: disId=[$disId], entered=[$entered], maxNum=[$maxNum]")
                 // The comparison uses doubles, so "40" passes against a maxNum of "40.0" and "41"
                 // is rejected.
                 if(maxNum.isEmpty()){
+                    Log.w(LOG_TAG, "confirm rejected, no usable count reply yet for taskId=[$taskId]")
                     DialogKit.getOneDialog(this, "派工数量未获取，请稍后重试")
                     return
                 }
-                if(et_paigong_count.text.toString().toDouble()>maxNum.toDouble()){
+                if(entered.toDouble()>maxNum.toDouble()){
+                    Log.i(LOG_TAG, "confirm rejected, entered=[$entered] is above maxNum=$maxNum")
                     DialogKit.getOneDialog(this, "本次最大派工量不能大于$maxNum")
                     return
+                }
+                // The comparison accepts a fraction, but the amount is sent as an Int, so such
+                // text fails once the dialog is confirmed.
+                if(entered.toIntOrNull()==null){
+                    Log.w(LOG_TAG, "entered=[$entered] is not an Int, sending it will fail")
                 }
                 // The first listener, for cancelling, does nothing; only the second sends the
                 // amount.
